On the login screen, tapping the switch button replaces the first layout with the second one, and there is no way to undo that. Pressing back after switching leaves the login screen altogether, so someone who taps the button by mistake or changes their mind has to open login again. Back should return to the first layout after such a switch, even if the switching animation is still running, and the user should be able to switch again afterwards. When the user has not switched, back should leave the screen as it does now.

The btnSwitch branch is a one-way street. It makes login_layout_2 visible, runs a circular reveal that shrinks login_layout_1 from its corner (0, 0) over 1000 ms, and sets login_layout_1 to GONE when the animation ends. Nothing records that the switch took place, so the activity has no basis for treating back differently, and back gets the default handling, which leaves the screen. The user loses the first layout for the sake of one tap.

Back is the natural control for undoing this, because the switch looks like moving one step forward. A dedicated button would need a new view in the layout resource and would only duplicate what the system key already suggests. I therefore override onBackPressed and call super whenever there is no switch to undo. The base class probably leaves onBackPressed open and does nothing special in it, but that still has to be checked.

The decision needs its own state. Asking whether login_layout_2 is visible would not be enough, because the screen can probably also start on that layout without btnSwitch, and back should then leave as before. A boolean, switchedToLayout2, becomes true only in the btnSwitch branch and false again when back undoes the switch. Because btnSwitch works out the same way each time, the user can go back and forth as often as they like.

The harder part is timing. Today the end listener hides login_layout_1 unconditionally. If back only made login_layout_1 visible during the reveal, that listener would still fire later and hide the layout the user has just returned to. Cancelling the reveal does not solve this on its own, since a cancelled animator also reports onAnimationEnd, and I do not want to rely on whether that callback arrives during cancel or slightly after it. So I keep the latest animator in switchAnim, replace it before cancelling the previous one, and let the listener hide its view only while its own animator is still the current one.

Both directions need that same rule, so it belongs in one helper, startSwitchAnim, which takes the animator, its duration and the view to hide at the end. The way out keeps the AnimatorHelper reveal and its 1000 ms. For the way back I use a plain ObjectAnimator on View.ALPHA from 0 to 1 over 300 ms, since login_layout_1 lies on top and can simply fade in over login_layout_2. If the user taps btnSwitch during that fade, the fade stops at a partial alpha, which does no harm: the layout is on its way out, and the next return starts from 0 again.

Take a user who taps btnSwitch and presses back 1500 ms later. Under the present lines login_layout_1 is already GONE and back leaves the activity. Under the new lines switchedToLayout2 is true, so login_layout_1 becomes VISIBLE, fades in, and login_layout_2 goes GONE 300 ms later. If back comes at 400 ms instead, the reveal is cancelled, its listener finds that switchAnim now holds the fade and hides nothing, and the result is the same. A second back press then finds the flag false and leaves the screen.

A second tap on btnSwitch during the reveal currently starts another reveal on the same view. With the flag already true, the branch now returns at once, so the first reveal runs to its end and hides login_layout_1 after its 1000 ms. The other screens that open login, the settings screen and the leave fragment, start it by class with launchActivity and are unaffected.

A test should pin down four cases: back without a switch finishes the activity; back after a completed switch leaves login_layout_1 visible and login_layout_2 GONE; back in the middle of the reveal gives the same state once all animations have settled; and switching again after a return ends with login_layout_1 GONE. The third case matters most, because a stale end callback would show up there.

@@ -5,12 +5,13 @@
  * remembering is on. btnClick validates input before handing credentials to the presenter;
  * loginSuccessful implements the view contract and is also called directly by the password-free
  * button. The agreement text carries two clickable spans that open the privacy policy and the user
- * agreement in SysWebViewActivity.
+ * agreement in SysWebViewActivity. After btnSwitch, back returns to the first layout.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,6 +42,11 @@
 import per.goweii.anylayer.AnimatorHelper
 
 class LoginActivity : IBaseActivity<LoginPresenter>(), LoginContract.View {
+    // True only after btnSwitch, not when the screen starts on layout 2.
+    private var switchedToLayout2 = false
+    // The latest animation between the two layouts, running or finished.
+    private var switchAnim: Animator? = null
+
     /**
      * Injection has to finish before mPresenter is used; LoginModule receives this activity as the
      * view.
@@ -110,19 +116,15 @@
                 loginSuccessful()
             }
             R.id.btnSwitch -> {
+                // A second tap while layout 1 is still animating out changes nothing.
+                if (switchedToLayout2) return
+                switchedToLayout2 = true
                 // Layout 2 becomes visible first so it shows through while layout 1 animates out
                 // from its corner (0, 0) over 1000 ms. Layout 1 is set GONE only when the
                 // animation ends.
                 login_layout_2.visibility = View.VISIBLE
-                val showAnim: Animator = AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0)
-                showAnim.duration = 1000
-                showAnim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        login_layout_1.visibility = View.GONE
-                    }
-                })
-                showAnim.start()
+                val hideAnim: Animator = AnimatorHelper.createCircularRevealOutAnim(login_layout_1, 0, 0)
+                startSwitchAnim(hideAnim, 1000, login_layout_1)
             }
         }
     }
@@ -173,6 +175,33 @@
         return str1
     }
 
+    // Back undoes btnSwitch by fading layout 1 in over layout 2; otherwise it leaves the screen.
+    override fun onBackPressed() {
+        if (!switchedToLayout2) {
+            super.onBackPressed()
+            return
+        }
+        switchedToLayout2 = false
+        login_layout_1.visibility = View.VISIBLE
+        startSwitchAnim(ObjectAnimator.ofFloat(login_layout_1, View.ALPHA, 0f, 1f), 300, login_layout_2)
+    }
+
+    private fun startSwitchAnim(anim: Animator, duration: Long, viewToHide: View) {
+        // switchAnim is replaced before the cancel, because a cancelled animation also reports its
+        // end and must not hide its view any more.
+        val previousAnim = switchAnim
+        switchAnim = anim
+        previousAnim?.cancel()
+        anim.duration = duration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (switchAnim === anim) viewToHide.visibility = View.GONE
+            }
+        })
+        anim.start()
+    }
+
     override fun useAutoSize(): Boolean {
         return false
     }
